The viewer's size label wording is built separately for the first display and for a refresh, so a change to one can silently leave the other behind. Keep the size text defined in a single spot, with the label reading exactly as it does today.

Both show and nodeUpdated fetch the content bytes, hand them to hexPanel, and then set sizeLabel from the same expression: the NETMON_SIZE resource text, a space, and b.length. The comment explaining that format sits only in show, so someone reading nodeUpdated meets a bare copy. If the format changes in show alone, the label reads one way when a node is opened and another way once that node is updated.

I want one private method that takes the byte array and sets the label, called from both places, with the explanation of the format moved onto it. I considered having nodeUpdated call show(body) instead, but that is not equivalent: show uses hexPanel.show while nodeUpdated uses hexPanel.update, and the two probably treat the panel's current state differently. It would also rewrite the URL label, which nodeUpdated deliberately leaves alone. Folding the getContentBytes call into the shared method would mix reading the node with painting a label, for little gain.

The results stay the same. With a 512-byte body, show sets the resource text followed by a space and 512 today, and it does so through the shared method too. If the body then holds 2048 bytes, nodeUpdated gives the same text ending in 2048 either way, and an empty array ends in 0. Passing the array rather than its length keeps the expression intact, and each call stays right after its hexPanel call, so the order of effects does not move.

The new method is private, so callers notice nothing and no signature changes. A test should pin down that the size label after show and after nodeUpdated has the same form for the same bytes, that it follows a changed length on refresh, and that the URL text set by show survives nodeUpdated.

@@ -69,9 +69,7 @@
 	byte[] b = body.getContentBytes();
 
 	hexPanel.show(b);
-	// The size is the length of the content array, so 512 bytes shows the resource text, a space
-	// and 512.
-	sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + b.length);
+	showSize(b);
 	urlLable.setText(ToolkitResources.getString("NETMON_URL") + ": " + body.getURL());
 
 	return this;
@@ -81,6 +79,15 @@
 	byte[] b = body.getContentBytes();
 	// The URL label keeps the text set by show, and only the bytes and the size are refreshed.
 	hexPanel.update(b);
+	showSize(b);
+    }
+
+    /**
+     * Fills the size label for the given content bytes. The size is the length of the array, so
+     * 512 bytes shows the resource text, a space and 512. Both show and nodeUpdated use it, so the
+     * label has the same form after a refresh as after the first display.
+     */
+    private void showSize(byte[] b) {
 	sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + b.length);
     }
 
